The ongoing sessions screen loads its list once and then never updates it. Asking the fragment to refresh does nothing, and coming back to the screen after leaving it still shows sessions that may have ended. After a failed load there is no way to try again without rebuilding the screen.

Make refresh actually reload the sessions, and reload as well when the user returns to the screen. A reload should keep the current rows and scroll position, a failed one must not wipe a list already shown, an empty reply should clear it, and late older replies must not overwrite newer ones.

The fragment asks for the ongoing sessions in exactly one place, at the end of onActivityCreated. The refresh override has an empty body, so whoever calls it gets nothing. Ongoing sessions are by nature a list that goes out of date, because sessions start and end while the user is looking at something else, so a list loaded once is wrong sooner or later.

The obvious first step is to let refresh call fetchMySessions, but that alone would make things worse in several cases. The reply handlers are written for a single load on a fresh view: the success handler sets an adapter only when the map has something in it, and the error handler hides both the progress bar and the list. Both are fine for a first load and wrong for a second one, so the handlers have to learn whether something is already on screen.

Take the empty reply first. Suppose the first reply holds A with s1 and s2 and B with s3, so the adapter gets s1, s2, s3. If every session then ends and a second reply carries an empty map, the present condition skips the whole adapter block and only touches visibility, so the three old rows would stay. I want the joined list to exist in every case, empty when the map is null or empty, and to pass it on unconditionally. An empty list then means a null adapter, which on a first load is the same state as today, since no adapter is set then either.

The failure case is the mirror image. Today an error sets both views to GONE, which is acceptable when there is nothing to show. With s1, s2, s3 on screen, a refresh that fails because of a short network drop would blank the screen and throw away rows that are probably still mostly right. So the error handler should hide the views only when no reply has been shown on the current view. The log line stays as it is for every failure that reaches an attached fragment.

Once reloads exist, two requests can be in flight together, and nothing guarantees that replies come back in the order they were sent. I give every fetch a number and remember the number of the one whose reply is on screen. If fetch 2 answers first, the shown number becomes 2, and when fetch 1 arrives afterwards the test 1 >= 2 is false and the reply is dropped. In the normal order, 1 >= 0 and then 2 >= 1 both hold, and each reply is shown in turn.

I consider two simpler rules and reject both. Ignoring a refresh while a fetch is running would leave refresh dead for as long as one request hangs. Accepting only the reply to the latest fetch would discard a good answer from fetch 1 while fetch 2 is pending, and if fetch 2 then fails the user sees nothing although usable data came back. Comparing against what is shown avoids both problems and costs one more integer.

Errors need the latest number too, but only while nothing is shown. If fetch 1 fails while fetch 2 is still running, hiding the spinner would make the screen look finished too early, so that failure changes no view. If fetch 2 itself fails with nothing shown, both views are hidden as they are now. Should fetch 1 still succeed after that, its number 1 is not below 0, so the list appears after all.

A retry after a failed first load also needs visible feedback, because at that point both views are GONE. When no reply is on screen, refresh makes the progress bar visible before it fetches. When a list is there, it leaves the spinner alone and the rows stay readable until the new reply replaces them. The initial load does not go through refresh, so whatever visibility the layout starts with is left untouched.

Replacing the adapter has a side effect that nobody notices while it happens once: the list goes back to the top. On a reload that would pull the user away from the row they are reading. I take the layout manager's saved state before setAdapter and hand it back afterwards, but only if an adapter was there before and the new list has rows. The position is by index and not by session, so if a session above the visible rows has ended, the view shifts by that one row. Keeping the anchor by session would need an identity from the DTO and changes in the adapter, which is more than this calls for.

Handing the existing adapter a new list would be another route, but its constructor takes the list and the callbacks, and I would have to check whether it offers any way to swap data. Building a new adapter per reply is what the code does already, and it keeps row clicks wired to the same FragmentCallbacks, which OnGoingSessionsActivity implements.

For the return to the screen I use onStop and onStart, not onResume. onResume also fires after a brief pause such as a dialog from another app, and on the very first display, where it would double the initial request. A flag set in onStop and consumed in onStart limits the reload to a real departure. A timer that polls while the screen is open would keep the list fresher still, but it would add steady network traffic that no one has asked for.

The fragment's view can also be destroyed and rebuilt while the instance survives, for instance on the back stack. Then onActivityCreated runs again and fetches by itself, followed by onStart with the flag still set from the earlier onStop. Clearing the flag in onActivityCreated prevents a second request. The shown number goes back to 0 at the same point, because the new view has no rows yet and a failure there must count as a failed first load. The fetch counter keeps running, so numbers remain distinct across views.

refresh is public and may be called before the views exist or after they are gone. In both cases getView() returns null, and returning early is enough, because onActivityCreated does the fetch when a view is there. One thing still to be checked is whether BaseFragment calls refresh by itself at some lifecycle point; that would cost an extra request on those occasions, though the numbering keeps the result on screen correct.

A test with a fake session source should pin down the orderings more than the happy path. It should load s1, s2, s3 and then check that an empty reply removes them, that a failure leaves them visible, and that reply 2 followed by reply 1 leaves the content of reply 2. It should also check that a refresh after a failed first load shows the spinner again, that a first display issues one request, and that one stop and start issues exactly one more. A scrolled list should keep its position when a reply of the same length comes in.

@@ -4,12 +4,14 @@
  * joins them into one list for OnGoingSessionsRecyclerViewAdapter. The host activity's
  * FragmentCallbacks, captured in onAttach, is passed through the adapter to every row, so a row
  * click reaches the activity with that session's id. onCreateView builds the views before
- * onActivityCreated starts the fetch, so the reply handlers can rely on them.
+ * onActivityCreated starts the fetch, so the reply handlers can rely on them. Calling refresh, or
+ * coming back to the screen after onStop, fetches again and replaces the list that is shown.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,15 @@
     private ProgressBar mProgressBar;
 
     private OnGoingSessionsRecyclerViewAdapter onGoingSessionsRecyclerViewAdapter;
+
+    /** Number of the fetch started last. Every fetch takes the next number. */
+    private int mLastFetch;
+
+    /** Number of the fetch whose reply the current view shows, or 0 while it shows none. */
+    private int mShownFetch;
+
+    /** Set in onStop, so that the sessions are fetched again when the screen comes back. */
+    private boolean mReloadOnStart;
 
     /**
      * Set by casting the host context in onAttach, so a host that does not implement
@@ -78,33 +89,35 @@
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here rather than in onCreateView, so the recycler view and progress bar
         // already exist when the callback fires.
+        // The view is new and shows no reply yet, and this fetch also covers the onStart that
+        // follows.
+        mShownFetch = 0;
+        mReloadOnStart = false;
         fetchMySessions();
     }
 
     private void fetchMySessions() {
+        final int fetchNumber = ++mLastFetch;
         SessionManager.getInstance().fetchOnGoingSessionsResponse(getContext(), new Callback<OnGoingSessionsDto>() {
             @Override
             public void onSuccess(OnGoingSessionsDto response) {
                 // A reply that arrives after the fragment is detached is dropped, so views that
                 // are no longer shown are not touched.
-                if(getActivity() != null) {
-                    // With a null or empty map no adapter is set, but the progress bar is still
-                    // hidden and the list is shown, which leaves an empty list on screen.
+                // A reply older than the one on screen is dropped too.
+                if((getActivity() != null) && (fetchNumber >= mShownFetch)) {
+                    // With a null or empty map the joined list stays empty, which leaves an empty
+                    // list on screen.
+                    List<OnGoingSessionsDto.Sessions> mySessionsList = new ArrayList<>();
                     if((response.mySessions != null) && !response.mySessions.isEmpty()) {
                         // The groups are joined in the map's key order. For example, keys
                         // A→[s1,s2] and B→[s3] give [s1,s2,s3].
                         Object[] mSessionsKeys = response.mySessions.keySet().toArray();
-                        List<OnGoingSessionsDto.Sessions> mySessionsList = new ArrayList<>();
                         for (Object mySessionKey : mSessionsKeys) {
                             mySessionsList.addAll(response.mySessions.get(mySessionKey));
                         }
-
-
-                        // A new adapter is built for every successful reply and keeps the joined
-                        // list itself.
-                        onGoingSessionsRecyclerViewAdapter = new OnGoingSessionsRecyclerViewAdapter(mySessionsList, mFragmentCallbacks);
-                        mRecyclerView.setAdapter(onGoingSessionsRecyclerViewAdapter);
                     }
+                    showSessions(mySessionsList);
+                    mShownFetch = fetchNumber;
                     mProgressBar.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -112,15 +125,45 @@
 
             @Override
             public void onError(MeldatroError error) {
-                // On failure the error is only logged and both views are hidden, so the screen
-                // shows neither a spinner nor a list.
+                // On failure the error is only logged. A list that is already shown stays. With
+                // none shown, both views are hidden unless a newer fetch is still running.
                 if(getActivity()!=null) {
                     Log.d(TAG, "MySessions:== " + error);
-                    mProgressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    if((mShownFetch == 0) && (fetchNumber == mLastFetch)) {
+                        mProgressBar.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mReloadOnStart) {
+            mReloadOnStart = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    private void showSessions(List<OnGoingSessionsDto.Sessions> mySessionsList) {
+        // setAdapter sends the list back to the top, so the scroll position of a list that is
+        // already shown is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = (mRecyclerView.getAdapter() != null) ? layoutManager.onSaveInstanceState() : null;
+        // A new adapter is built for every reply with sessions. An empty reply clears the old rows.
+        onGoingSessionsRecyclerViewAdapter = mySessionsList.isEmpty() ? null : new OnGoingSessionsRecyclerViewAdapter(mySessionsList, mFragmentCallbacks);
+        mRecyclerView.setAdapter(onGoingSessionsRecyclerViewAdapter);
+        if((scrollState != null) && !mySessionsList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -131,6 +174,14 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to update, and onActivityCreated fetches once it exists.
+        if(getView() == null) {
+            return;
+        }
+        // A shown list stays readable during the fetch, so the spinner is only for an empty screen.
+        if(mShownFetch == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        fetchMySessions();
     }
 }
